The connection bar on the messages tab only names a state and does nothing else. Every brief reconnect makes it flash, tapping it does nothing, and a stalled attempt reads "连接中..." forever. Users should learn about real trouble and be able to act on it.

Network loss should still show immediately, but other unfinished states only after about a second. Tapping should open network settings on network loss or after about ten seconds of connecting, and login when not logged in, with wording that says so. Recovery from a loss should be confirmed briefly. Logging out should clear the bar.

The online status observer currently turns each status straight into bar state. NET_BROKEN, UNLOGIN, CONNECTING and LOGINING each make statusNotifyBar visible with a fixed text, and any other status that the SDK will retry from hides it. Nothing in that method knows what came before or how long a state has lasted, and that is the root of everything I want to improve here.

The first symptom is flicker. A healthy reconnect passes through connecting and logging in, and both are drawn the moment they arrive. Take CONNECTING at 0 ms, LOGINING at 300 ms and LOGINED at 700 ms: the present lines show "连接中...", then "登录中...", then hide the bar, all within a second. The layout moves twice for something the user neither caused nor needs to know. With the new lines the reveal is scheduled for 1000 ms, LOGINED cancels it at 700 ms, and the bar never appears.

The second symptom is that the bar is a dead end. "当前网络不可用" and "未登录" both describe something the user could fix, yet onCreateView gives statusNotifyBar no click listener and onClick has no branch for it. The natural next steps are the system network settings in one case and the login screen in the other, and this fragment already opens the latter with IntentUtils.gotoLogin.

The third symptom is a connection attempt that never finishes. If the status stays at CONNECTING, the bar says "连接中..." for as long as that lasts, which looks the same after two seconds as after two minutes. I want such a phase to change its wording after ten seconds and offer the network settings, because a weak network is the likeliest cause a user can do something about.

There are two smaller gaps. When code.wontAutoLogin() is true, the present branch calls handleLoginStatusError and leaves the bar untouched, so a text such as "登录中..." can survive the end of the session. And after a loss the bar simply disappears, which gives no sign that messages are flowing again. A short "已重新连接" closes that loop, but only when the user has been told about a loss.

All of this needs memory and timers, so I put them in one inner class, ConnectionBar, and let the observer only decide between ending the session and updating the bar. I considered keeping the if chain and posting a delayed setVisibility from each branch. That would scatter cancellations over every branch, and one forgotten cancel would show a stale text over a working connection. With a single owner, ConnectionBar is the only place where the timing state is settled.

The reveal delay deserves care. Restarting it on every status would let a chain of short phases stay invisible for much longer than a second. So the delay runs from the first unfinished status, and the task draws whatever status is current when it fires. If the bar is already visible, a new unfinished status is drawn immediately, since waiting would leave an outdated text on screen. NET_BROKEN skips the delay altogether, as it does today.

The slow timer works in the same spirit. It starts with the first CONNECTING or LOGINING and is not restarted when one turns into the other, so both count towards the same ten seconds. NET_BROKEN, UNLOGIN and any settled status clear it. Once it has fired, both connecting states share the slow text until one of those arrives, so the bar does not fall back to "登录中..." and lose its offer.

For a real outage the sequence is NET_BROKEN, then CONNECTING, then LOGINED. Today that reads "当前网络不可用", "连接中...", hidden. With the new lines it reads "当前网络不可用，点击检查网络", "连接中..." at once because the bar is already up, and then "已重新连接" for two seconds before hiding. If some other status comes between LOGINING and LOGINED, it hides the bar as before, and the confirmation still appears because the loss flag is kept until LOGINED or a reset.

I use a Handler on the main looper and not postDelayed on the bar itself. The observer is registered inside onCreateView and may report immediately, before the view is attached to a window, and a view's own queue is less predictable at that stage. The handler also lets me drop every pending task in one call. In onDestroyView I reset after unregistering the observer, so no task can fire against a layout that is going away.

Tapping follows the pattern that onClick already uses for the group notification entry: disable the view, re-enable it after 300 ms, then act. The bar is clickable only while its text offers something, so plain "连接中..." stays inert as it is now. Some devices may have no screen for the wireless settings intent, so I catch ActivityNotFoundException and show a toast, because a tap on a status line must not crash the app. For UNLOGIN I send the user to login, which matches what the text says even though the SDK may also recover by itself.

The LogoutEvent branch resets the bar before NimUIKit.logout(). The order matters, because logging out may itself cause a new status to be reported, and that status should be handled from a clean state and not wiped afterwards. The reset also drops the loss flag, so the next person to log in is not greeted with a reconnection message about somebody else's outage. That branch already changes views directly through notifiMessageView, so my reset relies on the same threading; it still has to be checked that the event is delivered on the UI thread.

The fragment is used in two places: the main activity keeps one in a field and calls onActivityResume on it, and the room group message dialog creates its own. Neither needs to change, since the constructor and that method keep their signatures. Each instance has its own ConnectionBar, so two live at once do not share timers. The statusNotifyBar and statusDescLabel fields keep their names and visibility in case something in the package reads them.

A test should drive the observer with a controlled main looper. It should pin down that CONNECTING followed by LOGINED within a second never shows the bar, that the first reveal happens 1000 ms after the first unfinished status even if the status changes in between, and that NET_BROKEN shows immediately. It should also check that the slow text appears after 10000 ms across a CONNECTING to LOGINING change, that "已重新连接" needs a preceding loss, and that a reset leaves no pending task behind.

@@ -5,13 +5,19 @@
  * saved preferences, embeds a recent contacts child fragment, and registers an app event observer
  * and an IM online status observer, which onDestroyView unregisters. Login success rebuilds the
  * contact list, logout hides the content and logs out of the IM UI kit, and group notification
- * events refresh the entry. An online status that the SDK will not recover from clears the saved
- * token and sends the user to login.
+ * events refresh the entry. The connection bar reports network loss at once and other unfinished
+ * states only when they last, offers the network settings or the login screen on a tap, and
+ * briefly confirms a recovered connection. An online status that the SDK will not recover from
+ * clears the saved token and sends the user to login.
  */
 package cn.v6.garnetro.ui.phone.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +90,21 @@
  */
 public class LoginOutMessageFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How long, in milliseconds, the connection may stay unfinished before the status bar appears,
+     * so that a quick reconnect passes without the bar flashing.
+     */
+    private static final long STATUS_SHOW_DELAY = 1000;
+    /**
+     * How long, in milliseconds, connecting and logging in may take together before the status bar
+     * calls the connection slow and offers the network settings.
+     */
+    private static final long STATUS_SLOW_DELAY = 10000;
+    /**
+     * How long, in milliseconds, the status bar confirms a recovered connection before it hides.
+     */
+    private static final long STATUS_RECOVERED_DURATION = 2000;
+
+    /**
      * Shown only while logged in; notifiMessageView toggles it against noLoginContainer so exactly
      * one of the two is visible.
      */
@@ -104,6 +125,10 @@
     // 状态显示栏
     View statusNotifyBar;
     TextView statusDescLabel;
+    /**
+     * Owns the text, the timing and the tap action of the two status views above.
+     */
+    private final ConnectionBar connectionBar = new ConnectionBar();
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
@@ -127,8 +152,9 @@
         groupNotificationLayout.setOnClickListener(this);
         statusNotifyBar = inflate.findViewById(R.id.status_notify_bar);
         statusDescLabel = inflate.findViewById(R.id.status_desc_label);
-        // Starts hidden until the first online status arrives; registering with true below may
-        // report the current status straight away.
+        // Starts hidden; registering with true below may report the current status straight away,
+        // and connectionBar then decides whether and when to show it.
+        statusNotifyBar.setOnClickListener(this);
         statusNotifyBar.setVisibility(View.GONE);
 
         // Visibility must be set before the contact list is embedded so a logged-out user sees the
@@ -176,6 +202,9 @@
         EventManager.getDefault().detach(eventObserver, LogoutEvent.class);
         EventManager.getDefault().detach(eventObserver, GroupNotificationMsgEvent.class);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        // Comes after the observer is gone, so no new delayed task can be scheduled for the
+        // destroyed layout.
+        connectionBar.reset();
 
     }
 
@@ -221,6 +250,17 @@
             if (!(activity instanceof LoginActivity)) {
                 IntentUtils.gotoLogin(getActivity());
             }
+        }
+    }
+
+    /**
+     * Opens the system network settings; a device without such a screen gets a toast instead.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开网络设置");
         }
     }
 
@@ -242,6 +282,11 @@
             v.setEnabled(false);
             v.postDelayed(() -> enableNotificationClick(v), 300);
             GroupNotificationDetailsActivity.startSelf(getActivity());
+        } else if (v.getId() == R.id.status_notify_bar) {
+            // Same 300 ms lock again, so a double tap opens the settings or login screen once.
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), 300);
+            connectionBar.onTap();
         }
     }
 
@@ -280,7 +325,9 @@
                 showRecentContacts();
             } else if (event instanceof LogoutEvent) {
                 notifiMessageView();
-                // Hides the content first, then logs the IM UI kit out.
+                // Hides the content and clears the bar first, then logs the IM UI kit out; a status
+                // reported because of the logout thus meets a clean bar.
+                connectionBar.reset();
                 NimUIKit.logout();
             } else if (event instanceof GroupNotificationMsgEvent) {
                 // The red point flag is read on the delivering thread and passed into the posted
@@ -428,32 +475,147 @@
             handleOnlineStatus(code);
         }
 
-        // For recoverable states the bar shows a text for network loss, not logged in, connecting
-        // and logging in, and hides for any other status, such as a completed login.
+        // Only separates the end of a session from states the SDK recovers from; how the latter
+        // look is up to connectionBar.
         public void handleOnlineStatus(final StatusCode code) {
-            // Status codes the SDK will not retry on its own go to the logout flow instead of the
-            // status bar.
+            // Status codes the SDK will not retry on its own go to the logout flow, and the bar is
+            // cleared so that no text of the ended session stays behind.
             if (code.wontAutoLogin()) {
+                connectionBar.reset();
                 handleLoginStatusError(code);
             } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-                    statusDescLabel.setText("当前网络不可用");
-                } else if (code == StatusCode.UNLOGIN) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-                    statusDescLabel.setText("未登录");
-                } else if (code == StatusCode.CONNECTING) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-                    statusDescLabel.setText("连接中...");
-                } else if (code == StatusCode.LOGINING) {
-                    statusNotifyBar.setVisibility(View.VISIBLE);
-                    statusDescLabel.setText("登录中...");
+                connectionBar.update(code);
+            }
+        }
+    };
+
+    /**
+     * Decides what the status bar says, when it appears and what a tap on it does. Network loss is
+     * shown at once, other unfinished states only after STATUS_SHOW_DELAY, and a connection attempt
+     * that outlasts STATUS_SLOW_DELAY offers the network settings. Used after onCreateView has
+     * bound the status views.
+     */
+    private final class ConnectionBar {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The last status passed to update, or null after a reset.
+        private StatusCode current;
+        private boolean revealPending;
+        private boolean slowPending;
+        // True once the running connection attempt has outlasted STATUS_SLOW_DELAY.
+        private boolean slow;
+        // True from a shown network loss until the next completed login, which is then confirmed.
+        private boolean lossShown;
+
+        // Draws the status that is current when the delay ends, not the one that started it.
+        private final Runnable revealTask = () -> {
+            revealPending = false;
+            render();
+        };
+
+        private final Runnable slowTask = () -> {
+            slowPending = false;
+            slow = true;
+            render();
+        };
+
+        private final Runnable hideTask = () -> statusNotifyBar.setVisibility(View.GONE);
+
+        void update(StatusCode code) {
+            current = code;
+            // A new status overrides a recovery text that is still waiting to be hidden.
+            handler.removeCallbacks(hideTask);
+            if (code == StatusCode.NET_BROKEN) {
+                cancelTimers();
+                lossShown = true;
+                render();
+            } else if (code == StatusCode.UNLOGIN) {
+                cancelSlow();
+                renderOrDelay();
+            } else if (code == StatusCode.CONNECTING || code == StatusCode.LOGINING) {
+                // Connecting and logging in are one attempt for the user, so the change from one
+                // to the other does not restart the timer.
+                if (!slow && !slowPending) {
+                    slowPending = true;
+                    handler.postDelayed(slowTask, STATUS_SLOW_DELAY);
+                }
+                renderOrDelay();
+            } else {
+                cancelTimers();
+                if (code == StatusCode.LOGINED && lossShown) {
+                    lossShown = false;
+                    show("已重新连接", false);
+                    handler.postDelayed(hideTask, STATUS_RECOVERED_DURATION);
                 } else {
                     statusNotifyBar.setVisibility(View.GONE);
                 }
             }
         }
-    };
+
+        /**
+         * Does what the shown text offers; texts without an offer leave the bar not clickable.
+         */
+        void onTap() {
+            if (current == StatusCode.UNLOGIN) {
+                IntentUtils.gotoLogin(getActivity());
+            } else if (current == StatusCode.NET_BROKEN || slow) {
+                openNetworkSettings();
+            }
+        }
+
+        /**
+         * Hides the bar and forgets everything about the session so far, pending tasks included.
+         */
+        void reset() {
+            cancelTimers();
+            current = null;
+            lossShown = false;
+            statusNotifyBar.setVisibility(View.GONE);
+        }
+
+        // A visible bar is updated at once so it never keeps an outdated text. A hidden one waits,
+        // counted from the first unfinished status, so short phases in a row do not add up.
+        private void renderOrDelay() {
+            if (statusNotifyBar.getVisibility() == View.VISIBLE) {
+                render();
+            } else if (!revealPending) {
+                revealPending = true;
+                handler.postDelayed(revealTask, STATUS_SHOW_DELAY);
+            }
+        }
+
+        private void render() {
+            if (current == StatusCode.NET_BROKEN) {
+                show("当前网络不可用，点击检查网络", true);
+            } else if (current == StatusCode.UNLOGIN) {
+                show("未登录，点击登录", true);
+            } else if (slow) {
+                show("连接较慢，点击检查网络", true);
+            } else if (current == StatusCode.CONNECTING) {
+                show("连接中...", false);
+            } else if (current == StatusCode.LOGINING) {
+                show("登录中...", false);
+            }
+        }
+
+        private void show(String text, boolean tappable) {
+            statusDescLabel.setText(text);
+            statusNotifyBar.setClickable(tappable);
+            statusNotifyBar.setVisibility(View.VISIBLE);
+        }
+
+        private void cancelSlow() {
+            handler.removeCallbacks(slowTask);
+            slowPending = false;
+            slow = false;
+        }
+
+        private void cancelTimers() {
+            handler.removeCallbacksAndMessages(null);
+            revealPending = false;
+            slowPending = false;
+            slow = false;
+        }
+    }
 
     public void onActivityResume() {
         onVisible(false);
